Stored declarations pile up: the store can drop one entry by UUID or drop everything, but it cannot drop those that have not been used for a long time. We want to clear out every entry last used before a given moment, learn how many went, and have the revision rise once for the whole cleanup, or not at all if nothing was stale.

The store orders its entries by last use, yet nothing in it lets a caller act on age. Removal works on a single UUID or on the whole content, and RouteRepository uses exactly those two forms. A caller who wants to shed old declarations has to fetch the entries, compare lastUsed itself and call removeEntry for each stale one. Every such call raises the ContentHash revision, so one logical cleanup looks like a series of separate changes to whatever compares revisions. The lock is also released between those calls, so an entry touched after the caller judged it stale would still be removed.

I want one synchronized method, removeUnusedSince, taking a cutoff in the same milliseconds as lastUsed and returning the number of entries dropped. An alternative is a fixed maximum size enforced inside addEntry, but that would make existing adds silently discard declarations, which today's callers do not expect. A built-in maximum age has the same drawback and forces a policy on the store. With a cutoff argument the caller decides what old means, and nothing changes until someone calls it.

The list is kept most recently used first, so stale entries sit together at its end. I can walk from the last index downwards and stop at the first entry whose lastUsed is at or after the cutoff. Going backwards also means removing by index never shifts an element still to be examined. Each dropped entry has to leave entriesById in the same step as the list, because the two views must agree; otherwise a lookup by UUID would still find a declaration that the list no longer holds.

Take entries with lastUsed 5000, 3000 and 1000, and a revision of 7. Clearing everything before 4000 today takes two removeEntry calls and two raises, so the revision ends at 9 if each raise is one step. With the new method and a cutoff of 4000, the entries at 1000 and 3000 go, the result is 2 and there is one raise, to 8. With a cutoff of 3000 the entry at 3000 stays, since only strictly older ones are dropped, and the result is 1. With a cutoff of 500 the walk stops at once, the result is 0 and the revision remains 7. An empty store also gives 0 with no raise, which suits a cleanup that may run often and find nothing.

The class comment lists what raises the revision, so it has to cover this case, including that an idle cleanup leaves the revision alone. A test should pin down the boundary at exactly the cutoff, the single raise for several removals, the unchanged hash when nothing is stale, and that a dropped UUID can be added again, which shows the map was cleaned too. Offering this through RouteRepository is a separate step, and any notification it sends on removal probably needs a look then.

@@ -2,7 +2,8 @@
  * Keeps stored declarations in two views that must stay in step: a list ordered most recently used
  * first, and a map from UUID to the same objects for lookup. All public methods but compare are
  * synchronized on the store. addEntry, removeEntry, touchEntry, renameEntry, clearAll and
- * updateEntry with touch set all raise the ContentHash revision. Loading from a bag, replaceAll
+ * updateEntry with touch set all raise the ContentHash revision. removeUnusedSince raises it once
+ * however many entries it drops, and not at all if it drops none. Loading from a bag, replaceAll
  * and setHash leave the revision unchanged.
  */
 package com.welrira.services.core;
@@ -121,6 +122,31 @@
         return false;
     }
 
+    public synchronized int removeUnusedSince(long cutoff) {
+        int removed = 0;
+
+        // The list runs from newest to oldest lastUsed, so the stale entries are all at its end and
+        // the walk can stop at the first one to keep. An entry used exactly at cutoff is kept.
+        for (int i = this.entries.size() - 1; i >= 0; --i) {
+            final StoredDeclaration entry = this.entries.get(i);
+
+            if (entry.lastUsed >= cutoff) {
+                break;
+            }
+
+            this.entries.remove(i);
+            this.entriesById.remove(entry.uuid);
+            ++removed;
+        }
+
+        // One bump covers the whole cleanup. Without a stale entry the hash stays as it is.
+        if (removed > 0) {
+            this.bumpHash();
+        }
+
+        return removed;
+    }
+
     public synchronized boolean addEntry(StoredDeclaration entry) {
         return insertEntry(entry, true);
     }
